When a user reports a comment, the only feedback is a toast. The comment stays in the list with its full text and sticker, and the user can report it again, which sends another request each time. A comment that the user has just reported should stop showing its content. Its text should give way to the existing "reported" message, its sticker should disappear, and it should offer no reply. This should hold while the user scrolls and when the same list is reloaded. Each comment should be reported to the server only once per open list. Unreported comments must look and behave as before.

Today onReport does two things: it shows a toast with MSG_REPORTED, and it calls ServiceGenerator.reportComment if the comment has an _id. Nothing in the row changes and nothing remembers that the report took place. The person who has just called a comment offensive therefore keeps looking at it, and can report it again with the same effect as the first time.

The missing piece is state. The holder's bind takes only a Context and a Comment, and it writes item.text and the sticker straight into the views. Even if onReport blanked those views by hand, the next bind of the same comment would bring everything back, because bind has no way to learn that the comment was reported.

The state belongs in the adapter and not in the holder. A RecyclerView holder is reused for different comments, so a flag kept there would follow the view and not the comment. I keep a set of comment ids in the adapter, and onBindViewHolder passes the answer for the current item into bind as a boolean.

I considered putting a flag on Comment itself. That would change a model class that other code probably uses, and the flag would be lost whenever the list is fetched again, since a reload most likely brings new Comment objects. An id survives that. For the same reason clear() leaves the set alone: a refresh that clears the list and adds the comments again should not bring the reported text back.

The holder also has to tell the adapter about a new report. FeedViewHolder is a nested class without access to the adapter, so I give its constructor a function, markReported, that takes the comment id and returns whether this is the first report. It has a default value, as does the new parameter of bind, so existing calls to either would still compile. The adapter's own constructor does not change, so the activities that create a CommentAdapter with a context, an id, an owner flag and "posts" or "messages" need no change.

Refreshing the row is the part where a shortcut would go wrong. Calling bind directly from onReport looks tempting, but the bottom sheet sits open for as long as the user likes, and the holder may have been rebound to another comment by then. The adapter instead looks up the rows whose _id matches and calls notifyItemChanged for each of them. If the comment has left the list in the meantime, no row matches and nothing is notified.

The existing list methods do not notify the RecyclerView, and I leave that as it is, because callers handle the refresh after addItems and the others. Reporting is different: the caller never hears about it, so nobody else could trigger the redraw. The change also leaves the number of items alone, so it cannot conflict with a caller's own insert or remove notifications. The file comment should mention this exception.

For the row itself I reuse MSG_REPORTED, the string the toast already shows. It is translated wherever the toast is, and it needs no new resource. The author and the date stay, so the thread keeps its shape and the user can see which comment was affected. The sticker view is set to GONE, just as it already is for a comment without a sticker.

The button needs a little care. bind makes it visible at the start because an earlier row may have hidden it, and a reported row now becomes a second reason for that. On a reported row I hide the button unless created_by?._id equals Session.userId, so an author would keep the means to delete their own comment. The long-press sheet stays available too, because its onDelete is still useful to someone who may remove the comment.

With a second way to fill the row, bind would become hard to follow if everything stayed inline. I move the text with its mention links into one function and the sticker into another, and I add a third for the notice. The logic for unreported comments moves over as it stands: the same "@username" check, the same link colours and listeners, and the same silent catch around setMediaWithId. Mentions are only linked in the normal branch, so the notice never picks up links from the hidden text.

Take a comment with _id "c2", text "buy now" and sticker "abc", written by someone else. Under the present lines, reporting it shows the toast and sends one request, the row still reads "buy now" with the sticker below, and a second report sends a second request. Under the new lines, the first report adds "c2" to the set, redraws the row with the MSG_REPORTED text, no sticker and no reply button, and sends one request. A second report shows the toast again, but markReported returns false and nothing is sent.

Now take a comment whose _id is null. The present code shows the toast and skips the request. The new code does the same, and the row keeps its text, because there is no id to remember and no report has gone out. Hiding it would suggest a report that never happened, so I keep this case unchanged.

Two limits are deliberate. The row is hidden as soon as the user reports, without waiting for the server. The request is sent with null as its last argument, so the row never learns the outcome, and a failed request would leave the comment hidden and not reportable until a new adapter is created. A second report with a different kind is also dropped, so the first choice stands. The set lives only as long as the adapter, so opening the screen again shows the comment unless the server filters it, which still has to be checked.

A test should bind a comment, report it, and check that its row shows the notice, no sticker and no reply button, while a neighbouring row is unchanged. It should then call clear(), add a fresh comment with the same _id, and expect the notice again. It should also reuse the holder of a reported row for an ordinary comment and expect text, links, sticker and button to return. Finally, it should report the same comment twice and expect exactly one request.

@@ -5,7 +5,10 @@
  * only through addItems, addItem, deleteItem and clear, and none of them notify the RecyclerView,
  * so callers must trigger the refresh themselves. Replies and deletions go out on RxBus as a
  * UserTag or as the Comment itself, and deletions and reports also go to ServiceGenerator along
- * with id and type.
+ * with id and type. Once the current user has reported a comment, its row keeps the author and the
+ * date but shows a notice instead of the text and the sticker. The adapter remembers reported
+ * comments for as long as it lives, and a report is the one change for which it notifies the
+ * RecyclerView itself.
  */
 package com.galdaza.yiim.adapters
 
@@ -52,11 +55,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         // viewType is ignored, so every row uses the same layout and gets the same id, owner and
         // type.
-        return FeedViewHolder(parent, id, owner, type)
+        return FeedViewHolder(parent, id, owner, type) { commentId -> markReported(commentId) }
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        holder.bind(context, getItem(position))
+        val item = getItem(position)
+        holder.bind(context, item, isReported(item))
     }
 
     fun addItems(items: List<Comment>) {
@@ -78,14 +82,36 @@
 
     private fun getItem(position: Int) = items[position]
 
+    // Ids of the comments reported through this adapter. clear() leaves them alone, so a comment
+    // that is loaded again stays hidden.
+    private val reportedIds: HashSet<String> = HashSet()
+
+    // A comment without an _id is never sent as a report, so it never counts as reported.
+    private fun isReported(item: Comment) = item._id?.let { reportedIds.contains(it) } ?: false
+
+    /**
+     * Remembers the comment as reported and redraws every row that shows it. Returns false and
+     * does nothing if it was already reported through this adapter.
+     */
+    private fun markReported(commentId: String): Boolean {
+        if (!reportedIds.add(commentId)) return false
+        items.forEachIndexed { index, comment ->
+            if (comment._id == commentId) notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun clear(){
         items.clear()
     }
 
     /**
-     * parent must be non-null; otherwise the !! throws before the holder exists.
+     * parent must be non-null; otherwise the !! throws before the holder exists. markReported is
+     * called with the _id of a comment that the user reports, and the request is sent only if it
+     * returns true.
      */
-    class FeedViewHolder(parent: ViewGroup?, val msgId: String, val owner: Boolean, val type: String) : RecyclerView.ViewHolder(parent?.inflate(R
+    class FeedViewHolder(parent: ViewGroup?, val msgId: String, val owner: Boolean, val type: String,
+                         private val markReported: (String) -> Boolean = { true }) : RecyclerView.ViewHolder(parent?.inflate(R
             .layout.item_comment)!!) {
         private val base_layout: LinearLayout = itemView.findViewById(R.id.base_layout)
         private val answer_picture: ImageView = itemView.findViewById(R.id.iv_message_user)
@@ -95,9 +121,9 @@
         private val reply: CustomTextView = itemView.findViewById(R.id.reply_btn)
         private val gifView: GPHMediaView = itemView.findViewById(R.id.gifView)
 
-        fun bind(context: Context, item: Comment) = with(itemView) {
-            // Holders are recycled, and an earlier anonymous row may have hidden this button, so
-            // it is made visible again first.
+        fun bind(context: Context, item: Comment, reported: Boolean = false) = with(itemView) {
+            // Holders are recycled, and an earlier anonymous or reported row may have hidden this
+            // button, so it is made visible again first.
             reply.visibility = View.VISIBLE
             // A comment with no creator is shown as anonymous, just like one flagged is_anonymous.
             if (item.created_by != null && !item.is_anonymous) {
@@ -115,18 +141,94 @@
                     reply.visibility = View.GONE
                 }
             }
+            // The author above and the date below are the same for both kinds of row.
+            if (reported) {
+                bindReportNotice(context, item)
+            } else {
+                bindText(context, item)
+                bindSticker(item)
+            }
+
+            answer_date.text = item.created_at?.let { DateUtils.formatDateShort(it) }
+            // Reassigning the same params object after setting width to WRAP_CONTENT makes the
+            // view take the new width.
+            with(answer.layoutParams) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                answer.layoutParams = this
+            }
+
+            // The tap does nothing for the current user's own avatar or when the creator or its
+            // _id is null.
+            answer_picture?.setOnClickListener {
+                item.created_by?.let { user ->
+                    if (user._id != null) {
+                        if (user._id != Session.userId)
+                            ActivityUtils.openUserActivity(context, item.created_by!!)
+                    }
+                }
+            }
+
+            // Uses the same test as the click handler, so the label always matches the action.
+            reply.text = context.getString(if (item.created_by?._id == Session.userId) R.string.DELETE else R.string.REPLY)
+            reply.setOnClickListener {
+                if (item.created_by?._id == Session.userId) {
+                    deleteComment(context, item)
+                } else {
+                    // Publishes the author as a UserTag so a subscriber can insert a mention, then
+                    // logs an analytics event.
+                    RxBus.publish(UserTag(item.created_by?._id, item.created_by?.username))
+                    Answers.getInstance().logCustom(CustomEvent("[POST/MSG] Reply Mention"))
+                }
+            }
+
+            // Shrink and restore the row, then show the options sheet
+            base_layout.setOnLongClickListener {view ->
+                view.animate().scaleXY(0.95f).setDuration(50)
+                        .withEndAction {
+                            view.animate().scaleXY(1f).setDuration(50).withEndAction {
+                                // The delete option is offered to the comment's author and,
+                                // through owner, to the owner of the item.
+                                val isYours = item.created_by?._id == Session.userId || owner
+
+                                BottomSheet.showFeedBottomSheet(context, isYours, null,null, object : BottomSheet.Companion.OnClickListener {
+                                    override fun onReport(kind: String) {
+                                        Toast.makeText(context, context.getString(R.string.MSG_REPORTED), Toast.LENGTH_SHORT).show()
+                                        // The toast shows before the request is made. The report
+                                        // is sent only when the comment has an _id and was not
+                                        // reported before.
+                                        item._id?.let { id ->
+                                            if (markReported(id)) {
+                                                ServiceGenerator.reportComment(ServiceGenerator.header, msgId, id, kind, type, null)
+                                            }
+                                        }
+                                    }
+
+                                    override fun onDelete() {
+                                        deleteComment(context, item)
+                                    }
+                                })
+                            }
+                        }
+                // Returning false leaves the long click unconsumed, and the sheet opens after both
+                // 50 ms scale animations finish.
+                false
+            }
+        }
+
+        /**
+         * Stands in for bindText and bindSticker on a comment that the current user has reported.
+         * The button stays only on the user's own comment, where it deletes.
+         */
+        private fun bindReportNotice(context: Context, item: Comment) {
+            answer.text = context.getString(R.string.MSG_REPORTED)
+            gifView.visibility = View.GONE
+            if (item.created_by?._id != Session.userId) {
+                reply.visibility = View.GONE
+            }
+        }
+
+        private fun bindText(context: Context, item: Comment) {
             answer.text = item.text
-
-            // An exception from the sticker lookup is dropped, so the row still binds.
-            try {
-                if (item.sticker != null && item.sticker?.isNotEmpty()!!) {
-                    gifView.visibility = View.VISIBLE
-                    gifView.setMediaWithId(item.sticker!!)
-                } else {
-                    gifView.visibility = View.GONE
-                }
-            }catch (e: Exception){}
-
 
             // A link is added for each tagged user whose "@username" occurs anywhere in the text
             // as a substring. Tapping it opens that user's profile only when the tag has an _id.
@@ -146,66 +248,18 @@
             if (links.isNotEmpty()) {
                 answer.applyLinks(links)
             }
-
-            answer_date.text = item.created_at?.let { DateUtils.formatDateShort(it) }
-            // Reassigning the same params object after setting width to WRAP_CONTENT makes the
-            // view take the new width.
-            with(answer.layoutParams) {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                answer.layoutParams = this
-            }
-
-            // The tap does nothing for the current user's own avatar or when the creator or its
-            // _id is null.
-            answer_picture?.setOnClickListener {
-                item.created_by?.let { user ->
-                    if (user._id != null) {
-                        if (user._id != Session.userId)
-                            ActivityUtils.openUserActivity(context, item.created_by!!)
-                    }
-                }
-            }
-
-            // Uses the same test as the click handler, so the label always matches the action.
-            reply.text = context.getString(if (item.created_by?._id == Session.userId) R.string.DELETE else R.string.REPLY)
-            reply.setOnClickListener {
-                if (item.created_by?._id == Session.userId) {
-                    deleteComment(context, item)
+        }
+
+        private fun bindSticker(item: Comment) {
+            // An exception from the sticker lookup is dropped, so the row still binds.
+            try {
+                if (item.sticker != null && item.sticker?.isNotEmpty()!!) {
+                    gifView.visibility = View.VISIBLE
+                    gifView.setMediaWithId(item.sticker!!)
                 } else {
-                    // Publishes the author as a UserTag so a subscriber can insert a mention, then
-                    // logs an analytics event.
-                    RxBus.publish(UserTag(item.created_by?._id, item.created_by?.username))
-                    Answers.getInstance().logCustom(CustomEvent("[POST/MSG] Reply Mention"))
-                }
-            }
-
-            // Shrink and restore the row, then show the options sheet
-            base_layout.setOnLongClickListener {view ->
-                view.animate().scaleXY(0.95f).setDuration(50)
-                        .withEndAction {
-                            view.animate().scaleXY(1f).setDuration(50).withEndAction {
-                                // The delete option is offered to the comment's author and,
-                                // through owner, to the owner of the item.
-                                val isYours = item.created_by?._id == Session.userId || owner
-
-                                BottomSheet.showFeedBottomSheet(context, isYours, null,null, object : BottomSheet.Companion.OnClickListener {
-                                    override fun onReport(kind: String) {
-                                        Toast.makeText(context, context.getString(R.string.MSG_REPORTED), Toast.LENGTH_SHORT).show()
-                                        // The toast shows before the request is made, and the
-                                        // report is sent only when the comment has an _id.
-                                        item._id?.let { id -> ServiceGenerator.reportComment(ServiceGenerator.header, msgId, id, kind, type, null) }
-                                    }
-
-                                    override fun onDelete() {
-                                        deleteComment(context, item)
-                                    }
-                                })
-                            }
-                        }
-                // Returning false leaves the long click unconsumed, and the sheet opens after both
-                // 50 ms scale animations finish.
-                false
-            }
+                    gifView.visibility = View.GONE
+                }
+            }catch (e: Exception){}
         }
 
         /**
